Rows in the disease list show the title, type and symptom as plain text. When the list holds search results, nothing shows which words of a row matched the query, so the user has to read each symptom text to see why it is there.

Let a screen call setHighlight(query, color) on DiseaseAdapter so that every occurrence of each whitespace-separated query word stands out in that colour in both texts, ignoring case. A null or blank query clears it, and the list refreshes at once. Screens that never call it must look exactly as they do now.

bindView does one thing with each of the two texts: it takes the string from the model and hands it to setText. The title is either the bare title or title(type), and the symptom goes in untouched. The adapter knows nothing about why a row is in the list, so it can give no hint about it. That is fine for a plain listing, but DiseaseSearchActivity builds this adapter over its search results, and there the user has typed something and wants to see where it turns up. A symptom text is probably the longer of the two, so that is where the lack hurts most.

The adapter is the right home for this. The composed title exists only inside bindView, and the two TextViews are reached only through the holder. A screen could try to put markup into the model strings beforehand, but that would alter data it may use elsewhere, and it still could not style the title once it is joined to the type title. Colouring at bind time keeps the model clean and covers exactly the text the user reads.

I want this to be opt-in through a setter and not through a new constructor argument. Both DiseaseSearchActivity and ProAnswerActivity construct the adapter with a context and a list, and that call has to keep working. A query also changes during the life of a search screen, while a constructor argument would be fixed. The setter stores the words and the colour and then calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. Calling the search screen's side of this is separate work; until a screen calls setHighlight, nothing changes for it.

The colour comes from the caller as a resolved int. I considered bold, which would need no argument, but a title may already be bold in its layout, and then a match there would be invisible. I would have to check the layout to rule that out, and it could change later anyway. A foreground colour chosen by the screen avoids the question, and the adapter does not have to invent a shade that may clash with the theme.

For matching I go word by word. Someone who types two words probably means both, and searching for the whole phrase would often find nothing in the text. Splitting on whitespace can leave an empty first entry, for a blank query or one with a leading space, and an empty word would match everywhere without ever advancing, so empty words are skipped. Case is ignored with regionMatches on the displayed string itself. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. A regular expression would need the query quoted, since users can type brackets.

Take a disease titled "Flu" with type title "Viral" and symptom "Fever, flu-like aches", and the query "flu fever". Today the row reads "Flu(Viral)" and "Fever, flu-like aches" with no emphasis at all. With the highlight set, the characters are the same, but positions 0 to 3 of the title are coloured, and in the symptom 7 to 10 for "flu" and 0 to 5 for "Fever". With the query "viral" the range in the title is 4 to 9, because the search runs over the joined text and not over the title alone.

Several edges need care. A null or empty text goes back as it came, so setText receives what it receives now. When no word matches, the original text is also returned, and no spannable is allocated. Two words that overlap in the text simply lay the same colour twice, which looks like one. Within a single word the scan moves past each hit, so "aa" in "aaa" colours the first two characters only; I accept that, as it is how most find features behave.

Recycling stays safe. Both texts are still set on every bind, and setText replaces the former content together with its spans, so a row that had a coloured match cannot carry it into another disease. The same holds after the highlight is cleared: the refresh binds plain strings again. I extend the header comment to mention the highlighting, since it describes what a row shows.

A test should pin down the text and the span ranges for the example above, a query in a different case from the text, a query with leading spaces, and a word that occurs twice in one symptom. It should also check that null and "  " leave no spans after an earlier highlight, that a row with a null symptom binds without failing, and that an adapter whose setHighlight is never called shows plain titles with and without a type title.

@@ -2,12 +2,16 @@
  * Lists diseases in a ListView, each row showing the title, optionally suffixed with its type
  * title, and the symptom text. Views are inflated once per row and cached in a holder in the
  * view's tag. bindView rewrites both texts on every call, so recycled rows never keep stale
- * content.
+ * content. Words given to setHighlight are coloured wherever they occur in either text; without
+ * them the texts are plain.
  */
 package cn.fennoto.gancao.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class DiseaseAdapter extends BaseAdapter {
     private Context context;
     private List<DiseaseModel.DataEntity.DiseaseListEntity> diseases;
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     public DiseaseAdapter(Context context, List<DiseaseModel.DataEntity.DiseaseListEntity> diseases) {
         this.context = context;
@@ -40,6 +46,17 @@
 
     public DiseaseModel.DataEntity.DiseaseListEntity getDisease(int position) {
         return diseases.get(position);
+    }
+
+    /**
+     * Colours every occurrence of each whitespace-separated word of query in the rows, ignoring
+     * case, and refreshes the list. A null or blank query removes the highlighting. The color is a
+     * resolved colour value, not a resource id.
+     */
+    public void setHighlight(String query, int color) {
+        highlightTerms = query == null ? new String[0] : query.split("\\s+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +90,40 @@
         // With a type title the row reads title(type), e.g. "Flu" and "Viral" give "Flu(Viral)"; a
         // null or empty type title leaves the bare title.
         if (TextUtils.isEmpty(diseases.get(position).getType_title())) {
-            holder.titleText.setText(diseases.get(position).getTitle());
+            holder.titleText.setText(highlight(diseases.get(position).getTitle()));
         } else {
-            holder.titleText.setText(diseases.get(position).getTitle() + "(" + diseases.get(position).getType_title() + ")");
+            holder.titleText.setText(highlight(diseases.get(position).getTitle() + "(" + diseases.get(position).getType_title() + ")"));
         }
 
-        holder.descText.setText(diseases.get(position).getSymptom());
+        holder.descText.setText(highlight(diseases.get(position).getSymptom()));
+    }
+
+    // Returns text itself when nothing in it matches.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            // A blank query or leading whitespace leaves an empty word, which would match everywhere.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    if (result == null) {
+                        result = new SpannableString(plain);
+                    }
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 }
